When a push arrives, the service only queues a fetch of new messages and ignores the payload. The server has no way to ask a device to send its registration token again. The only thing that clears the "token sent" flag is a brand-new token from Firebase, so a server that has lost or discarded a device's token cannot recover it.

Wanted: a data message whose `action` field is `resend_token` makes the device send its stored token again. It should also fetch messages as usual. If the device has no stored token yet, nothing extra should happen, and every other push should behave exactly as it does now.

Today `onNewToken` stores the token under `TOKEN_ID` and clears three `REF_` flags, including `REF_IS_TOKEN_SENT`. It then queues the token refresh worker under the unique name `FCM_TOKEN_WORKER` and the notification worker under `ONLINE_NOTIFICATION_WORKER`, both with `KEEP` and a connected-network constraint. `onMessageReceived` builds the same kind of constraint and queues only the notification worker. A comment there says that `remoteMessage` is never read.

That leaves a gap on the server side. `REF_IS_TOKEN_SENT` is reset only from `onNewToken`, so a device whose flag is true will probably never send its token again until Firebase rotates it. A server that drops a token has no lever to pull, even though it can still reach the device through a topic push.

The natural lever is the push itself. I will read `remoteMessage.getData()` and look for `action` equal to `resend_token`. When that matches, I clear `REF_IS_TOKEN_SENT` and queue the token refresh worker.

I will clear only that one flag, not the two topic flags. `onNewToken` clears those because a new token needs its topic subscriptions redone. Here the token is unchanged and its subscriptions still stand. Redoing the old-topic unsubscribe and the `ALL2` subscribe would be extra network work that nothing asked for.

One edge case comes from the header comment: both workers fail when the stored token is empty. So before resetting anything, the message path reads `TOKEN_ID` and does nothing extra if it is null or empty. In that state `onNewToken` still has to run, and it clears the flag and queues the refresh itself. Queuing a worker that is certain to fail would only add noise. I use a null default and check for both null and empty, so the decision does not rest on any stored sentinel.

The notification fetch is queued for every push, including a `resend_token` one. That keeps today's behaviour for all messages. It is also harmless: at worst the fetch finds nothing new.

The order matters. The flag is written before the refresh worker is queued, so the worker reads false when it runs. If a refresh is already pending, `KEEP` drops the new request. The pending worker will probably still see the cleared flag, since it most likely reads preferences when it starts rather than when it is queued; that still has to be checked in the worker. A refresh that is already running past its flag check could miss the reset. That window is narrow, and I accept it rather than switch the policy to `REPLACE`, which would change what `onNewToken` does today.

Both entry points now build the same constraint and the same two kinds of request, so I pull them into three private helpers:
- a method returning the connected-network constraint;
- one that queues the token refresh under `FCM_TOKEN_WORKER` with `KEEP`;
- one that queues the notification fetch under `ONLINE_NOTIFICATION_WORKER` with `KEEP`.

`onNewToken` then calls the two enqueue helpers in the same order as before, so its visible behaviour is unchanged. The `KEEP` comments move with the code they describe.

The data key and value become two private constants. Private keeps them out of the way of other classes, while still giving one place to read the wire names. The header comment is rewritten to describe the new message path. The comment saying the payload is not read becomes false, so it is narrowed to "the rest of the payload". The only new import is `java.util.Map`.

Some examples:
- A push with empty data queues `ONLINE_NOTIFICATION_WORKER` today, and it queues exactly that afterwards. This is what a test that calls `onMessageReceived(new RemoteMessage(new Bundle()))` gets.
- A push started through an intent whose extra is `kind` set to `message` carries no `action` key, so it is unchanged too.
- A push with `action` = `resend_token`, on a device holding `TOKEN_ID` = `abc` and `REF_IS_TOKEN_SENT` = true, today leaves the flag true and queues only the fetch. Afterwards the flag is false and both `FCM_TOKEN_WORKER` and `ONLINE_NOTIFICATION_WORKER` are queued.
- The same push with no stored token queues only the fetch, and the flag is left as it is.

A test should pin down four things:
- an empty-data push queues the fetch and not the refresh;
- a `resend_token` push with a stored token sets `REF_IS_TOKEN_SENT` to false and queues both unique works;
- the same push without a stored token leaves the flag alone and queues only the fetch;
- an unrelated `action` value behaves like an empty payload.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns each one into background WorkManager jobs
  * that need a connected network. On a new token it saves the token under TOKEN_ID in default
  * shared preferences and clears three REF_ flags. It then queues FCM_TOKEN_REFRESH_WORKER and
- * ONLINE_NOTIFICATION_WORKER. On an incoming message it queues only ONLINE_NOTIFICATION_WORKER.
+ * ONLINE_NOTIFICATION_WORKER. On an incoming message it queues ONLINE_NOTIFICATION_WORKER; if the
+ * message data asks for the token to be resent and a token is stored, it also clears
+ * REF_IS_TOKEN_SENT and queues FCM_TOKEN_REFRESH_WORKER.
  * Both workers read the saved token and fail when it is empty, so it is written before either job
  * is queued.
  */
@@ -22,8 +24,14 @@
 import com.norrovik.school.WORKERS.FCM_TOKEN_REFRESH_WORKER;
 import com.norrovik.school.WORKERS.ONLINE_NOTIFICATION_WORKER;
 
+import java.util.Map;
+
 public class FCM_Service extends FirebaseMessagingService
 {
+
+    // data key and value the server sends to ask for the stored token to be sent again
+    private static final String ACTION_KEY = "action";
+    private static final String ACTION_RESEND_TOKEN = "resend_token";
 
     public FCM_Service()
     {
@@ -47,25 +55,9 @@
         sr.edit().putBoolean("REF_IS_ALL_TOPIC_UNSUBSCRIBE",false).apply();
         sr.edit().putBoolean("REF_IS_ALL2_TOPIC_SUBSCRIBE",false).apply();
 
-        // construct the work request for token sending
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-
-        OneTimeWorkRequest refreshWorker = new OneTimeWorkRequest.Builder(FCM_TOKEN_REFRESH_WORKER.class)
-                .setConstraints(constraints)
-                .build();
-
-        // With KEEP, if unfinished work named FCM_TOKEN_WORKER already exists, this request is
-        // dropped instead of replacing that work.
-        WorkManager.getInstance(getApplicationContext()).beginUniqueWork("FCM_TOKEN_WORKER", ExistingWorkPolicy.KEEP, refreshWorker).enqueue();
-
-        // construct the work request for new messages retrieval
-        OneTimeWorkRequest FCM_Worker_OneTimeRequest = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
-                .setConstraints(constraints)
-                .build();
-
-        WorkManager.getInstance(getApplicationContext()).beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, FCM_Worker_OneTimeRequest).enqueue();
+        // queue the token sending first, then the new messages retrieval
+        enqueueTokenRefresh();
+        enqueueNotificationFetch();
 
     }
 
@@ -75,20 +67,55 @@
 
         super.onMessageReceived(remoteMessage);
 
-        // construct the work request for new message retrieval
+        // The server may ask for the stored token to be sent again, e.g. after it lost it.
+        Map<String, String> data = remoteMessage.getData();
+        if (ACTION_RESEND_TOKEN.equals(data.get(ACTION_KEY)))
+        {
+            SharedPreferences sr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            String token = sr.getString("TOKEN_ID", null);
 
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
+            // The refresh worker fails without a stored token; onNewToken queues it once one exists.
+            // Only the token flag is reset: the topic subscriptions of this token still stand.
+            if (token != null && !token.isEmpty())
+            {
+                sr.edit().putBoolean("REF_IS_TOKEN_SENT",false).apply();
+                enqueueTokenRefresh();
+            }
+        }
 
-            // The payload in remoteMessage is not read; the worker fetches new messages from the
-            // server itself.
-            OneTimeWorkRequest FCM_Worker_OneTimeRequest = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
-                    .setConstraints(constraints)
-                    .build();
+        // The rest of the payload is not read; the worker fetches new messages from the
+        // server itself.
+        enqueueNotificationFetch();
+  }
 
-            // Because of KEEP, a burst of pushes while a fetch is still pending leads to one
-            // fetch, not one per push.
-            WorkManager.getInstance(getApplicationContext()).beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, FCM_Worker_OneTimeRequest).enqueue();
-  }
+    private Constraints networkConstraints()
+    {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    // construct and queue the work request for token sending
+    private void enqueueTokenRefresh()
+    {
+        OneTimeWorkRequest refreshWorker = new OneTimeWorkRequest.Builder(FCM_TOKEN_REFRESH_WORKER.class)
+                .setConstraints(networkConstraints())
+                .build();
+
+        // With KEEP, if unfinished work named FCM_TOKEN_WORKER already exists, this request is
+        // dropped instead of replacing that work.
+        WorkManager.getInstance(getApplicationContext()).beginUniqueWork("FCM_TOKEN_WORKER", ExistingWorkPolicy.KEEP, refreshWorker).enqueue();
+    }
+
+    // construct and queue the work request for new messages retrieval
+    private void enqueueNotificationFetch()
+    {
+        OneTimeWorkRequest FCM_Worker_OneTimeRequest = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
+                .setConstraints(networkConstraints())
+                .build();
+
+        // Because of KEEP, a burst of pushes while a fetch is still pending leads to one
+        // fetch, not one per push.
+        WorkManager.getInstance(getApplicationContext()).beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, FCM_Worker_OneTimeRequest).enqueue();
+    }
 }
